The pending tab holds on to its adapter registration for the whole life of the fragment, not the life of its view. In a tab pager an off-screen tab loses its view without being destroyed. The application then keeps notifying an adapter whose observer updates views that are no longer shown, and the activity context and view hierarchy stay reachable. In the other direction, if a newer instance displaces this one's registration, a tab that comes back to the front is never notified again. The registration should follow the visible view, and stale state should be released promptly.

Today onCreateView inflates the layout into `v`, builds a PendingAdapter over `telvetixApp.pendingRunnableItems` and attaches an anonymous DataSetObserver that calls onDataSetChanged. It then hands the adapter to the application with setPendingAdapter. The only teardown is in onDestroy. There the application's adapter is cleared, but only when it is still `pa`, because the code already expects that another instance of this fragment may have registered its own adapter in the meantime.

The weak spot is which lifecycle callback owns the registration. The fragment is created by the main page adapter as a tab. In a pager, tabs that scroll out of range get onDestroyView but usually not onDestroy. While a tab is parked like that, the application still holds `pa`. `pa` holds the activity context passed to its constructor, and the anonymous observer holds the fragment and, through it, `v`. Each time the application notifies the adapter, onDataSetChanged looks up the list and warning views inside a hierarchy that is no longer on screen and toggles their visibility for nothing. The observer is also anonymous, so there is no way to detach it later; it lives as long as the adapter does.

The reverse case is just as real. Once a newer instance has called setPendingAdapter with its own adapter, the older instance's adapter is never notified again. If that older instance is the one the user returns to, its list keeps whatever rows it had and only changes if its view is rebuilt. The comment in onDestroy already admits that two instances can overlap, but nothing lets the visible one take the registration back.

My plan is to tie everything to the view. The observer goes into a field, `paObserver`, so it can be unregistered. A new onDestroyView does four things: it unregisters that observer from `pa`, clears the ListView's adapter so the ListView drops its own observer on `pa`, releases the application's registration only when it is still `pa`, and then nulls `pa`, `paObserver` and `v`. The ownership check and the "Clearing"/"Ignoring" log pair move there unchanged, except that the log prefix names the view teardown.

onDestroy then has nothing left to do. A fragment whose view existed always passes through onDestroyView first, and one whose view never existed never registered anything. So I drop the onDestroy override instead of keeping a second copy of the check. There is one small behavioural difference. Today, when no adapter is registered and `pa` happens to be null, the comparison still succeeds and onDestroy logs "Clearing" and sets null again. After the change a fragment without an adapter does nothing at all. No caller would see that, since the stored value is null either way.

For the displaced case I add onResume. If there is a view and an adapter, and the application holds some other adapter, the fragment logs that it is reclaiming and calls setPendingAdapter(pa). It then sets `pa` on the ListView again so the rows are re-read from the shared list, which may have changed while nobody was notifying this adapter. Re-setting the adapter is the one way to force a reload that the fragment already uses; the cost is a scroll reset, and that only happens in this rare reclaim path. onResume then always calls onDataSetChanged so the list/warning choice matches getPendingCount on return.

I considered leaving registration in onCreateView/onDestroy and just guarding onDataSetChanged against a null `v`. That hides the symptom but still leaves the application holding an adapter, context and view tree for a tab that is not showing, and it does nothing for the displaced case. I also considered registering in onStart and unregistering in onStop. But the ListView itself stays bound to `pa` for the whole view lifetime, so the view lifetime is the natural boundary. onResume is only used to reclaim, not to register for the first time.

Edge cases. onDestroyView only touches `v` when `pa` is non-null, and `pa` is assigned after `v` in onCreateView, so the lookup there cannot fail. After onDestroyView the observer is detached before `v` is nulled, so onDataSetChanged cannot run against a null view. I extend its comment to say it must not run after onDestroyView either. onResume returns early when `pa` or `v` is null, which covers a resume with no view. When a new view is built for the same fragment instance, onCreateView simply creates a fresh adapter and observer and registers them, exactly as before. Other code that reads getPendingAdapter probably already copes with null, since onDestroy has always been able to set it to null; I should still check that before relying on it.

An example makes the difference concrete. Suppose instance A is showing with two pending items, and the user swipes two tabs away so A gets onDestroyView. Then an item is added and the application notifies its adapter. Under the present lines that adapter is still A's `pa`: A's observer runs, finds the count at three and sets the list visible inside a detached view, and the context stays referenced. Under the new lines, A's onDestroyView has already set the application's adapter to null, so nothing of A's is touched. When the user swipes back, onCreateView builds a new adapter over the three items and shows the list.

Second example: instance B registers after A, and A comes back to the front while its view is still alive. Today A's adapter is never notified again, so its rows stay at the old contents. With the change, onResume sees that the application holds B's adapter, sets `pa`, reattaches it to the ListView and re-checks visibility. Later notifications reach A. B's own onDestroyView then sees that the registered adapter is not its own and leaves A's in place.

A test should pin down four things. After onDestroyView, getPendingAdapter is null when this fragment owned it and unchanged when another did. A notification after onDestroyView does not call back into the fragment. onResume with a displaced registration restores `pa` as the application's adapter. The warning/list visibility after onResume matches getPendingCount being zero or not. The class header comment also has to change, because it currently says that onDestroy does the unregistering.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's pending runnable items in a list, or a warning text when there are none.
  * onCreateView builds an adapter over the shared list, registers it with the application so other
- * code can notify it, and re-checks visibility on each change; onDestroy unregisters the adapter
- * only while the application still holds this fragment's one.
+ * code can notify it, and re-checks visibility on each change. The registration follows the view:
+ * onResume takes it back if another fragment's adapter displaced it, and onDestroyView detaches the
+ * observer and unregisters the adapter only while the application still holds this fragment's one.
  */
 package io.telvetix.rcs;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "Pending";
 
     private PendingAdapter pa;
+    private DataSetObserver paObserver;
     private View v;
 
     @Override
@@ -37,8 +39,8 @@
         // appear here once the adapter is notified.
         pa = new PendingAdapter(getActivity(), android.R.layout.simple_list_item_1, telvetixApp.pendingRunnableItems);
         // Both change and invalidation re-run the visibility check, so the empty-state message
-        // follows the list.
-        pa.registerDataSetObserver(new DataSetObserver() {
+        // follows the list. The observer is kept so onDestroyView can detach it again.
+        paObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -50,7 +52,8 @@
                 super.onInvalidated();
                 onDataSetChanged();
             }
-        });
+        };
+        pa.registerDataSetObserver(paObserver);
         listView.setAdapter(pa);
         telvetixApp.setPendingAdapter(pa);
 
@@ -65,7 +68,7 @@
      */
     private void onDataSetChanged() {
         // Views are looked up from v on each call, so this must not run before onCreateView has
-        // set v.
+        // set v or after onDestroyView has cleared it; the observer is detached by then.
         ListView listView = (ListView)v.findViewById(R.id.listView);
         TextView tv = (TextView)v.findViewById(R.id.warning);
         final TelvetixApplication telvetixApp = TelvetixApplication.INSTANCE;
@@ -83,17 +86,46 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (pa == null || v == null) {
+            return;
+        }
 
         TelvetixApplication app = TelvetixApplication.INSTANCE;
-        // A newer fragment may already have registered its own adapter; clearing only our own
-        // leaves that one in place.
-        if (pa == app.getPendingAdapter()) {
-            VLog.e(TAG, "*** ON DESTROY *** Clearing PendingAdapter");
-            app.setPendingAdapter(null);
-        } else {
-            VLog.e(TAG, "*** ON DESTROY *** Ignoring PendingAdapter");
+        // A fragment created after this one may have taken the registration; the visible list
+        // must be the one the application notifies, so take it back and reload the rows.
+        if (pa != app.getPendingAdapter()) {
+            VLog.e(TAG, "*** ON RESUME *** Reclaiming PendingAdapter");
+            app.setPendingAdapter(pa);
+            ListView listView = (ListView)v.findViewById(R.id.listView);
+            listView.setAdapter(pa);
         }
+        onDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Off-screen tabs lose their view without being destroyed, so the adapter, its observer
+        // and the views they reference are released here rather than waiting for onDestroy.
+        if (pa != null) {
+            pa.unregisterDataSetObserver(paObserver);
+            ListView listView = (ListView)v.findViewById(R.id.listView);
+            listView.setAdapter(null);
+
+            TelvetixApplication app = TelvetixApplication.INSTANCE;
+            // A newer fragment may already have registered its own adapter; clearing only our own
+            // leaves that one in place.
+            if (pa == app.getPendingAdapter()) {
+                VLog.e(TAG, "*** ON DESTROY VIEW *** Clearing PendingAdapter");
+                app.setPendingAdapter(null);
+            } else {
+                VLog.e(TAG, "*** ON DESTROY VIEW *** Ignoring PendingAdapter");
+            }
+        }
+        pa = null;
+        paObserver = null;
+        v = null;
+        super.onDestroyView();
     }
 }
